Turning typed change details into a List<ChangeDetailBo> costs more than it should. The existing buildBos walks the input and adds every element singly, and a caller that starts from source records must first fill a list of the subtype, only to have it copied and dropped. This runs for each batch of change details prepared for display. Make the plain widening as cheap as a list copy can be, and let callers get the base-typed list directly from their source records without that throwaway list. Existing calls must keep compiling and returning what they return today, including for null and empty input.

The job of buildBos is purely about types. Java will not accept a List<PositionChangeDetailBo> where a List<ChangeDetailBo> is wanted, so the method makes a second list with the wider element type and the same references in it. No detail is transformed, so all the time it takes is overhead, and the aim is to make that overhead as small as possible or to avoid it.

Today the method returns null for null, returns a fresh empty list when size() is zero or less, and otherwise allocates a list of the right capacity and goes through the input with an iterator. Each element costs an iterator step and an add call, with the bookkeeping that add does. The capacity is already right, so there is no growth to fix. What remains is the element-by-element traffic for something that is really a block of references.

The ArrayList constructor that takes a collection does this in bulk: it asks the input for its array and keeps or copies that array. Its parameter is a Collection<? extends E>, so a List<? extends ChangeDetailBo> fits when E is ChangeDetailBo, and no cast is needed. It also handles an empty input by producing an empty, independent, growable list, which means the separate size check has no work left to do. The null check must stay, because the constructor would throw on null where the method now returns null.

Take two details, P1 and P2, both PositionChangeDetailBo. Under the present lines the size is 2, a list with capacity 2 is created, and the loop runs twice, giving [P1, P2]. With the bulk constructor the same two references arrive in one array copy, and the result is again a new list [P1, P2]. For an empty input the present lines return a new empty ArrayList, and so does the constructor. A null element inside the list passes through both ways.

That only trims the copy; it does not remove the reason for it. The position and report relation display services both end with ChangeDetailBo.buildBos(results), and the position one starts from a List<DynamicObject>. So results is probably a narrow list filled from those records just before the call and dropped right after it. In that pattern every detail reference is stored twice, and one of the two lists exists only to satisfy the compiler. A cheaper copy still leaves the first list in place.

I therefore want a second form of buildBos that takes the source records and a function from one record to one detail, and adds each detail directly to a List<ChangeDetailBo> sized to the source. For records r1 and r2 that become P1 and P2, today's route fills a narrow list [P1, P2] and then a wide one [P1, P2]. The direct route fills only the wide one. The function runs once per record, in order, so the work of creating details is the same as before. A caller could write that loop itself, but then each service would have to repeat the null and empty rules that already live here.

Two cheaper-looking routes are worse. An unchecked cast would return the caller's own list under a wider type, so adding a ReportRelationChangeDetailBo to the result would quietly corrupt a list declared to hold position details, and the result would no longer be independent of the input. A read-only view from Collections avoids the corruption but refuses add, and the code that receives the list may well append to it. Both alter what existing callers get, so the one-argument form keeps handing back a new, modifiable list.

The new form should follow the same conventions as the old one. Null sources give null, and empty sources give a new empty list without calling the function. If the function returns null for a record, I keep that null in its position instead of skipping it, so the result always has one entry per source. Filtering would be a surprise in a method whose purpose is to change the element type. An exception from the function simply reaches the caller.

For compatibility, the two forms differ in the number of arguments, so the current buildBos(results) calls still resolve to the same method. The new one needs java.util.function.Function, which is an added import. The comment at the top and the Javadoc on the existing method should say when each form is the right one; otherwise people will go on building the narrow list out of habit. Moving the two services over is a separate step, and whether their narrow lists serve any other purpose still has to be checked.

Tests should pin the contract more than the speed. For the one-argument form: null gives null, empty gives a list that is empty and accepts an add, and two details come back as the same instances in the same order in a list that is not the input. For the form with a function: the same null and empty cases, one call per source in order, and a null result kept in place. Both remain linear in the number of details; the gain is a smaller constant and, once callers use the direct route, one list fewer per batch.

@@ -2,12 +2,15 @@
  * Carries one changed property of an entity: a detail id, the property key, the changed entity
  * name, and the old and new values in both stored and display form. buildBos widens a list of any
  * subclass into a plain List<ChangeDetailBo>, so callers can pass position or report relation
- * details where the base type is expected.
+ * details where the base type is expected. There are two forms: one copies a finished list in a
+ * single bulk step, the other builds the details from their source records right into the wide
+ * list, so that no list of the subclass is needed on the way.
  */
 package kd.hrmp.hbpm.business.domain.bo.position;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 变化明细
@@ -31,19 +34,41 @@
      * two PositionChangeDetailBo instances give a two-element List<ChangeDetailBo> pointing at
      * those two instances. This step is needed because Java generics will not assign a
      * List<PositionChangeDetailBo> to a List<ChangeDetailBo>.
+     *
+     * Use this form when the typed list already exists for another reason. When it would be filled
+     * only to be passed in here, use the form that takes the source records and a mapper instead,
+     * which stores every detail once and not twice.
      */
     public static List<ChangeDetailBo> buildBos(List<? extends ChangeDetailBo> bos) {
         if (bos == null) {
             return null;
         }
-        if (bos.size() <= 0) {
-            return new ArrayList<>();
+        // The constructor takes over all references in bulk; an empty input gives an empty list.
+        return new ArrayList<>(bos);
+    }
+
+    /**
+     * Builds one detail per source record and collects them directly in a List<ChangeDetailBo>.
+     * For example, two records and a mapper that creates a PositionChangeDetailBo give a
+     * two-element list, without a List<PositionChangeDetailBo> in between.
+     *
+     * Null sources return null and empty sources return a new empty list, as in the form above.
+     * The mapper is called once for each record, in list order. Whatever it returns is kept at the
+     * position of its record, null included, so the result is always as long as the input.
+     *
+     * @param sources the records to build the details from
+     * @param mapper  creates the detail of one record
+     * @return a new list of the details in the order of the records, or null for null sources
+     */
+    public static <S> List<ChangeDetailBo> buildBos(List<? extends S> sources,
+                                                    Function<? super S, ? extends ChangeDetailBo> mapper) {
+        if (sources == null) {
+            return null;
         }
-        // The list is sized to the input, so adding the elements never makes it grow.
-        List<ChangeDetailBo> result = new ArrayList<>(bos.size());
-
-        for (ChangeDetailBo bo : bos) {
-            result.add(bo);
+        // The list is sized to the input, so adding the details never makes it grow.
+        List<ChangeDetailBo> result = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            result.add(mapper.apply(source));
         }
         return result;
     }
